The hide-apps picker only lets the user toggle one app at a time, so hiding or showing everything means tapping every row. A single action that marks the whole list hidden, or the whole list shown, would save that work on long app lists.

Today the only way to change a HideAppItem's state is the row click listener in AppSearchViewHolder. It flips a single entry of appList between Definitions.ItemState.Gone and Visible, then calls notifyDataSetChanged. The adapter holds the list the host passed in and changes it in place. It offers no way to apply one choice to every entry, so a screen wanting "hide all" or "show all" would have to reach into its own list and copy the toggle logic.

I am adding a public setAllHidden(boolean hidden) to the adapter, next to getItemCount. It walks appList and sets each entry to Gone when hidden is true and to Visible otherwise. It then calls notifyDataSetChanged once. This keeps the state rules in the one class that already owns them. It also writes to the same list the taps change, so the holder of that list sees the result just as it does after a tap. I pass the constant straight to setState rather than keeping it in a local of some declared type. That way the code relies only on how getState and setState are already used with Definitions.ItemState. Each setState call sits in its own try/catch that logs through Log.e, the same way the click handler does. One failing entry then does not stop the rest.

Take a list whose states are Gone, Visible, Visible. Today, hiding everything takes two taps and two full redraws. With setAllHidden(true), all three become Gone after one redraw, and bind then shows all three check marks. setAllHidden(false) on the same list leaves all three Visible, with no check marks. An empty list just triggers a harmless redraw. Rows whose item is null still have their state set, because the click path does not skip them either. Binding still leaves those rows alone. The class header comment describes how states change, so I am updating it to mention the new method.

A test should check that every state equals Gone after setAllHidden(true) and Visible after setAllHidden(false). It should also check that the list instance passed to the constructor is the one changed. A button or menu entry still has to call this, probably in the settings screen that creates the adapter.

@@ -2,8 +2,9 @@
  * Lets the user pick which items to hide. Each row shows a HideAppItem's icon and label, plus a
  * check mark while its state is Gone. Tapping a row switches that state between Gone and Visible
  * directly on the list passed in, so whoever holds that list sees the choice, and then all rows
- * are redrawn. The clock app gets a fixed icon chosen by Application.isIOS(), and each holder
- * sizes its icon and check mark from the configured icon size.
+ * are redrawn. setAllHidden sets every item to Gone or Visible at once, on the same list, and
+ * redraws all rows. The clock app gets a fixed icon chosen by Application.isIOS(), and each
+ * holder sizes its icon and check mark from the configured icon size.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -80,6 +81,19 @@
         return appList.size();
     }
 
+    // Marks every item Gone (hidden is true) or Visible (hidden is false) on the list passed in,
+    // then redraws all rows once.
+    public void setAllHidden(boolean hidden) {
+        for (HideAppItem hideAppItem : appList) {
+            try {
+                hideAppItem.setState(hidden ? Definitions.ItemState.Gone : Definitions.ItemState.Visible);
+            } catch (Exception e) {
+                Log.e("setAllHidden", e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public TextViewExt tvLabel;
         public ImageView ivIcon;
